The sharing test takes an image of any height above 512 px for a correct one, so a picked day or lesson that never reaches the shared picture goes unnoticed. It also never takes a pick back, never looks at the "Готово" button with nothing picked, and only cancels before anything is chosen. We want the tests to show that every pick really adds to the picture, that a second tap removes it again, that "Готово" follows the selection, and that cancelling forgets what was picked. Existing checks must stay. The selection is what the user controls here, so it deserves firm coverage.

The present sharing test picks Monday, Tuesday and one lesson in a single pass, presses "Готово", waits for an activity to start and decodes the PNG. About the picture itself it asserts two things: the width is 1080 and the height is greater than 512. The rest concerns the chooser, the send intent and the URI. So three picks go in, and nothing that comes out is tied to those three picks.

The height bound is the weak point. The comment beside it says that the 512 px belong to the QR code and that the days sit above it, so anything at all above the code satisfies the check. Suppose the renderer drops Tuesday because it has no lessons, and the picture comes out 900 px high with or without it. Under the present lines, 900 > 512 holds and the test passes. If I compare a Monday picture with a Monday and Tuesday picture instead, the check becomes 900 > 900, which is false, and the loss shows.

I could pin exact heights, but those depend on fonts, padding and the fixture's texts, and every harmless layout change would break them. A stored reference image has the same trouble in a stronger form. Comparing exports made within one test needs no magic number: the same code draws each of them, and only the selection differs. I therefore grow the selection one pick at a time and require each picture to be strictly taller than the previous one.

The empty Tuesday is the most valuable step in that sequence. A day with lessons is hard to lose quietly, whereas an empty one is easily filtered out by a well-meant condition. The present test picks it on purpose, which suggests that it is meant to be in the picture. The third step adds Wednesday's lesson by its time, "12:40-14:10", so the comparison covers a pick made on a card as well as picks made on headers.

The same comparison gives me a check for taking a pick back. If Tuesday is tapped twice, the picture should have the height of Monday alone; if the lesson is tapped twice, it should match Monday with Tuesday. With example heights of 900 for Monday and 980 with Tuesday, a second tap that does nothing gives 980 where 900 is expected, and the equality fails. No present line taps anything twice, so this behaviour is unguarded. I compare heights and not pixels, because the picture may carry something that changes between exports, and this check is only about which picks are included.

These comparisons need five exports in one test, so the steps around an export have to be reusable. I put the opening of the selection with its taps in startPicking, and the press on "Готово" with the wait in finishSharing, which returns the chooser intent. The small share helper joins them and gives back the height. The existing test uses the first two as well, so the looper trick in the wait lives in one place together with its comment.

Repeated exports bring one hazard: a stale file. They all write to share/schedule.png, so a later export that writes nothing could be judged by the picture of an earlier one. startPicking deletes the file before it opens the selection, so whatever is read afterwards comes from the current round. For the same reason png becomes a property of the class, and the "no file after cancel" assertions keep their meaning. The started activity has a similar risk, but nextStartedActivity consumes the intent, so the next wait begins with none pending.

The "Готово" button is checked today only in its enabled state, after three picks. A button that is always enabled would pass. The new test looks at it with nothing picked, after one tap on Monday, and after a second tap on Monday, expecting disabled, enabled and disabled again. That an empty selection disables it is my inference from the present assertion, which would have little point otherwise; the screen probably behaves so, and the first run has to confirm it.

Cancelling is only tried before anything has been tapped. That is the easy case, because there is nothing to share and nothing to remember. I keep it as it stands in the first test and add the harder one: Monday is picked, then "Отмена" is pressed. No activity may start and no file may appear. After that the selection is opened again and "Готово" must be disabled. If Monday survived the cancel, the button would be enabled there and the test would fail, whereas the present lines cannot tell the difference.

The first test loses none of its assertions. The width check moves to sharedHeight, the enabled check and the check that "Готово" disappears move to finishSharing, and so they now hold for every export and not only for one. The height bound stays in the first test with its comment. The selection has to close after each export anyway, because the next round starts again from the share button.

I also tighten the URI check slightly. At present it compares only the scheme and the authority, so a URI for some other file from the same provider would pass. Comparing the last path segment with png.name ties the stream to the file whose picture is examined. I stop at the name and leave the middle of the path alone, since that part probably comes from the provider's own configuration and is not the business of this test.

The failure messages of the two growth checks carry both heights, because a bare assertTrue would say nothing about which pick vanished or how the pictures compare. The two equalities already print their values. The cost is a slower class, with several real renderings in place of one; I accept that, because the comparison only means something on pictures that are really drawn. Nothing outside the tests has to change unless one of the new checks uncovers a fault.

@@ -48,6 +48,7 @@
     private val server = ScheduleServer().start()
     private val app = ApplicationProvider.getApplicationContext<PlapserApplication>()
     private val shareButton = hasContentDescription("Поделиться") and hasClickAction()
+    private val png = File(app.cacheDir, "share/schedule.png")
 
     @After
     fun tearDown() = server.stop()
@@ -67,13 +68,40 @@
         compose.onNodeWithText(text, substring = true).performTouchInput { click(percentOffset(0.5f, 0.05f)) }
     }
 
+    // The image of an earlier export is deleted first, so it cannot pass for the next one.
+    private fun startPicking(vararg picks: String) {
+        png.delete()
+        compose.onNode(shareButton).performClick()
+        picks.forEach { tap(it) }
+    }
+
+    private fun finishSharing(): Intent {
+        compose.onNodeWithText("Готово").assertIsEnabled()
+        compose.onNodeWithText("Готово").performClick()
+        // The export hops between the main looper and worker threads: the looper is run while waiting.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+        compose.onNodeWithText("Готово").assertDoesNotExist()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun sharedHeight(): Int {
+        val bitmap = BitmapFactory.decodeByteArray(png.readBytes(), 0, png.length().toInt())
+        assertEquals(1080, bitmap.width)
+        return bitmap.height
+    }
+
+    private fun share(vararg picks: String): Int {
+        startPicking(*picks)
+        finishSharing()
+        return sharedHeight()
+    }
+
     @Test
     fun pickedDaysAndLessonAreSharedAsPngAndCancelSharesNothing() {
         showHome("ИС-21-1", HomeScheduleScope.WEEK)
         await("(Понедельник)")
-        val png = File(app.cacheDir, "share/schedule.png").apply { delete() }
 
-        compose.onNode(shareButton).performClick()
+        startPicking()
         compose.onNodeWithText("Отмена").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Готово").assertDoesNotExist()
@@ -81,25 +109,16 @@
         assertFalse(png.exists())
 
         // Monday and the empty Tuesday by their headers, then Wednesday's only lesson.
-        compose.onNode(shareButton).performClick()
-        tap("(Понедельник)")
-        tap("(Вторник)")
-        tap("12:40-14:10")
-        compose.onNodeWithText("Готово").assertIsEnabled()
-        compose.onNodeWithText("Готово").performClick()
-        // The export hops between the main looper and worker threads: the looper is run while waiting.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+        startPicking("(Понедельник)", "(Вторник)", "12:40-14:10")
+        val chooser = finishSharing()
 
-        val bitmap = BitmapFactory.decodeByteArray(png.readBytes(), 0, png.length().toInt())
-        assertEquals(1080, bitmap.width)
-        assertTrue(bitmap.height > 512) // the 512 px QR code and the days above it
-        val chooser = shadowOf(app).nextStartedActivity
+        assertTrue(sharedHeight() > 512) // the 512 px QR code and the days above it
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://xxx.ximerix.plapser2.fileprovider", "${uri.scheme}://${uri.authority}")
-        compose.onNodeWithText("Готово").assertDoesNotExist()
+        assertEquals(png.name, uri.lastPathSegment)
     }
 
     @Test
@@ -110,4 +129,41 @@
         await("127.0.0.1")
         compose.onNode(shareButton).assertIsNotEnabled()
     }
+
+    @Test
+    fun everyPickMakesTheImageTallerAndASecondTapTakesItBack() {
+        showHome("ИС-21-1", HomeScheduleScope.WEEK)
+        await("(Понедельник)")
+
+        // Tuesday has no lessons, but a picked day is in the image all the same.
+        val monday = share("(Понедельник)")
+        val withTuesday = share("(Понедельник)", "(Вторник)")
+        val withLesson = share("(Понедельник)", "(Вторник)", "12:40-14:10")
+        assertTrue("Tuesday: $monday -> $withTuesday", withTuesday > monday)
+        assertTrue("Lesson: $withTuesday -> $withLesson", withLesson > withTuesday)
+
+        assertEquals(monday, share("(Понедельник)", "(Вторник)", "(Вторник)"))
+        assertEquals(withTuesday, share("(Понедельник)", "(Вторник)", "12:40-14:10", "12:40-14:10"))
+    }
+
+    @Test
+    fun doneFollowsTheSelectionAndCancelForgetsIt() {
+        showHome("ИС-21-1", HomeScheduleScope.WEEK)
+        await("(Понедельник)")
+
+        startPicking()
+        compose.onNodeWithText("Готово").assertIsNotEnabled()
+        tap("(Понедельник)")
+        compose.onNodeWithText("Готово").assertIsEnabled()
+        tap("(Понедельник)")
+        compose.onNodeWithText("Готово").assertIsNotEnabled()
+
+        tap("(Понедельник)")
+        compose.onNodeWithText("Отмена").performClick()
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(png.exists())
+        startPicking()
+        compose.onNodeWithText("Готово").assertIsNotEnabled()
+    }
 }
